The partitioned hash join keeps working when there is nothing left to join. If the left side has no solutions, it still reads the entire right side and builds a table for every batch, although the result is bound to be empty. After the final batch it also rewinds the left side and starts preparing another batch before noticing that the right side is used up. On large inputs this is a lot of wasted reading and memory. The join should finish as soon as no further result is possible, with the same solutions in the same order, and remain reusable after a reset.

The join alternates between two jobs: build a table from a batch of right solutions, then scan the whole left side against it. The cost of a batch is only justified if there is a left solution to probe with, and the cost of rewinding the left is only justified if another batch follows. The present code checks neither condition at the point where it matters.

The first gap is at the top of nextPartition. It asks mTableBuilderFactory for a builder straight away and then loops over mRight, without a glance at the left. When the left is empty, that is discovered only in move, after a full table is in memory. Worse, move then treats the empty left like any exhausted left: it rewinds, sets NEXT_PARTITION, drops the table and goes round again. So an empty left does not stop the join after one batch; it drains the right completely.

The second gap is at the end of move. Once the left runs out, it always calls resetLeft and always sets NEXT_PARTITION, whether or not the right has anything more to give. The end of the join is therefore only found by attempting one more batch. That costs a rewind which nobody benefits from, and a builder which never receives a solution. The left may well be a deep operator tree, in which case the rewind probably travels all the way down it.

Take a limit of two right solutions per batch, an empty left, and five right solutions. Today the join builds tables of two, two and one, rewinds the empty left three times, and requests a fourth builder before it finishes. With the new check, nextPartition sees that the right has a solution, sees that the left has none, and goes to DONE. No builder is requested, and the right is asked only whether it has a first solution. Both versions return nothing, which is correct.

Now keep the five right solutions and give the left two. Today there are three tables, three rewinds and four builders. Afterwards there are three tables, two rewinds and three builders, because move asks mRight.hasNext() after the third scan and finishes there. The pairs tried and their order are the same, since each batch is still filled by the same loop and each still gets a full pass over the left.

The order of the two questions in nextPartition matters. I ask the right first and the left second. If the right is empty, the join ends without touching the left, so an expensive left is not started for an answer that is already known. Asking the left first would swap one kind of waste for another. When both sides have something, the left's first solution is now computed before the table is built instead of after. That is a shift in timing, not extra work, because move asks the same question as soon as the table exists.

I considered remembering in a field that the left had been found non-empty, so the check runs only for the first batch. It buys nothing: after a rewind the left has to produce its first solution for move anyway, and asking hasNext twice without consuming anything should give the same answer, as iterators normally do. A flag would also need clearing on reset, which is one more thing to get wrong. Asking the inputs directly keeps the state in one place.

Another option is to let move detect a left that yielded nothing and go to DONE from there. That would limit the damage to one batch, but one batch is still a table filled up to the limit, which is exactly the memory this operator is careful about. Checking before the builder is requested avoids it entirely.

In move I also want the table gone before the right is asked for more. Answering hasNext can mean computing the next right solution, and there is no reason to hold a finished table during that. The release sequence, closing mTableSolutions, then closing mHashtable and clearing both, is currently spelled out in close and in performReset, and half of it again in move. Since I am changing when it happens in move, I put it in one private method, releasePartition, and use it in all three places. By the time move gets there, mTableSolutions has already been cleared, and close already passes it on without checking for null, so sharing the full sequence is safe.

Skipping the last rewind has one consequence to follow through. The left now stays exhausted once the join is done, so a later reset has to bring it back. performReset already calls resetLeft unconditionally and returns the state to NEXT_PARTITION, so a second run starts from the beginning of the left. That call now carries weight it did not have before, and I say so in a comment so that nobody drops it as redundant. On the finishing path move clears mLeftHead itself, because resetLeft, which normally does that, is not called there.

From the outside, the visible difference is how the inputs are consumed. With an empty left, the right is no longer read to its end, so an error that would only surface deep in the right side no longer appears in that case. I think that is right for a join whose answer is already settled. The translator constructs this operator with the five-argument constructor, and neither the signature nor the default limit changes, so nothing is needed there.

Tests should use inputs that count calls to next and reset, with a small limit. An empty left with five right solutions should consume none of them and request no builder. An empty right should leave the left unasked. Two left and five right solutions with a limit of two should give the same output as before with two rewinds, and four right solutions, which fill the last batch exactly, should give one. Finally, running a join to the end, resetting it and running it again should produce the same solutions twice, since that is the case that now depends on performReset alone.

@@ -18,6 +18,10 @@
  * A hash join of two {@link Operator}s that maintains a limit on the size of the in-memory
  * hash table.  Rather than building and holding the entire right hand solutions in memory, the
  * hashtable is built up in separate batches.
+ * <p>
+ * Every batch costs a full scan of the left side, so a batch is only built when both sides have
+ * solutions to offer, and the left side is only rewound when another batch follows.
+ * </p>
  */
 final class GraceHashJoin extends AbstractHashJoinOp {
 
@@ -34,7 +38,13 @@
     private State mState;
 
     /**
-     * The enum for the different states during execution
+     * The enum for the different states during execution:
+     * <ul>
+     * <li>NEXT_PARTITION: the table for the next batch of right solutions has to be built</li>
+     * <li>MOVE: the next left solution with matches in the current table has to be found</li>
+     * <li>CROSS: the current left solution is being joined with its matches</li>
+     * <li>DONE: no further result is possible, because one of the sides has nothing left</li>
+     * </ul>
      */
     enum State {
         NEXT_PARTITION, MOVE, CROSS, DONE
@@ -96,12 +106,7 @@
         }
         finally {
             // A table built for a partition that was not finished is closed here.
-            AutoCloser.close(mTableSolutions);
-            mTableSolutions = null;
-            if (mHashtable != null) {
-                mHashtable.close();
-                mHashtable = null;
-            }
+            releasePartition();
         }
     }
 
@@ -152,6 +157,13 @@
     }
 
     private void nextPartition() throws OperatorException {
+        // A table is only worth building when there is a left solution to probe it with.  The right
+        // side is asked first, so that an empty right side ends the join without starting the left.
+        if (!mRight.hasNext() || !mLeft.hasNext()) {
+            mState = State.DONE;
+            return;
+        }
+
         final SolutionTable.SolutionTableBuilder aTableBuilder = mTableBuilderFactory.get();
 
         while (mRight.hasNext()) {
@@ -195,11 +207,43 @@
             mTableSolutions = null;
         }
 
-        // Left is exhausted for this partition, so it is rewound and this table released before
-        // the next partition is built.
+        // Left is exhausted for this partition, so its table is released before the right side is
+        // asked for more, which may already compute the next right solution.
+        releasePartition();
+
+        if (mRight.hasNext()) {
+            // Another partition follows, and it has to see every left solution again.
+            resetLeft();
+            mState = State.NEXT_PARTITION;
+        }
+        else {
+            // That was the last partition.  Left is not rewound, since nothing reads it again
+            // unless this operator is reset, and performReset takes care of it then.
+            mLeftHead = null;
+            mState = State.DONE;
+        }
+    }
+
+    @Override
+    protected void performReset() {
+        super.performReset();
+
+        mState = State.NEXT_PARTITION;
+
+        // A finished join leaves its left side exhausted, so the rewind is always needed here.
         resetLeft();
 
-        mState = State.NEXT_PARTITION;
+        releasePartition();
+    }
+
+    /**
+     * Release the table of the current partition, along with any iteration over its solutions that is
+     * still open.  Does nothing when there is no current partition.
+     */
+    private void releasePartition() {
+        // The solutions come from the table, so they are closed before it.
+        AutoCloser.close(mTableSolutions);
+        mTableSolutions = null;
 
         if (mHashtable != null) {
             mHashtable.close();
@@ -207,22 +251,6 @@
         }
     }
 
-    @Override
-    protected void performReset() {
-        super.performReset();
-
-        mState = State.NEXT_PARTITION;
-        resetLeft();
-
-        AutoCloser.close(mTableSolutions);
-        mTableSolutions = null;
-
-        if (mHashtable != null) {
-            mHashtable.close();
-            mHashtable = null;
-        }
-    }
-
     private void resetLeft() {
         mLeftHead = null;
         mLeft.reset();
